The score screen's grid is wired by hand: fifty nearly identical lookups, one per cell, each with an index worked out by hand. The table's shape is also repeated as bare numbers: 50 cells, a column taken with `% 5`, ten sets with wrap points at 0 and 11, and set 10 as the total.

Adding a row or column, or checking that a cell sits at the right index, means touching many scattered lines. A single typo would quietly put a value in the wrong cell.

The screen should state its shape once and build the cell table from it. What the user sees must stay exactly the same.

Today `onCreate` allocates `TX` as a 50-element array and fills it with fifty separate `findViewById` calls. They run in blocks of five, one block per row. The first row uses the plain `textView3` to `textView7` ids, and row n uses the `_n` variants. The comment above the block gives the rule, `(n-1)*5 + column`, but every index is typed out by hand. Nothing would stop `TX[23]` from pointing at a `_4` view, or two slots from sharing a view. Such a mistake would compile and run, and simply show a score in the wrong place or leave a cell stale.

The same shape is repeated elsewhere as literals. `FillScreen` loops `i<50` and picks the column with `i%5`. The click listener wraps `ResNumber` at 0 and 11, and treats 10 as the "Total Score" set. The field starts at 10. The comment above `GetScores` says the result array must be at least 11 by 50. These numbers all describe one grid and one count of sets, but each is written down on its own.

I want three named constants: `ROWS`, `COLUMNS` and `SETS`. Beside them goes a two-dimensional table of the cell view ids, indexed by row and column, so the layout mapping reads as a grid rather than a list. The fifty lookups then collapse into a nested loop that writes `TX[row*COLUMNS+column]`. That is the same rule the existing comment states, now computed instead of hand-copied.

The code suggests another approach: build each id name as a string and look it up through the resources by name. I am not doing that. Today a misspelt id is a compile error, because every reference is an `R.id` field. A by-name lookup would move that failure to run time, as a zero id, a null view and a crash on the first `setText` in `FillScreen`. The id table keeps all fifty `R.id` references, so the compiler still checks each one. It takes ten readable lines instead of fifty-odd scattered ones.

Putting the ids in a `static final int[][]` is safe whether the generated id fields are final or not. The array is only built when the class initialises, and it is never used as a `switch` label. The existing code compares `v.getId()` with `R.id.imageButton1` in an `if`, and that comparison stays untouched.

The mapping must come out exactly as before.
- Take `TX[12]`, which the `FillScreen` comment already uses as its example. The old line is `TX[12]=super.findViewById(R.id.textView5_3)`. In the new loop, row 2 and column 2 give `2*5+2 = 12`, and `CELL_IDS[2][2]` is `R.id.textView5_3`.
- At the far corner, `TX[49]` was `textView7_10`. Row 9 and column 4 give `9*5+4 = 49`, and `CELL_IDS[9][4]` is `textView7_10`.

I will write the table so row 0 is the plain ids and row r holds the `_(r+1)` ids, matching the old blocks one for one.

In `FillScreen`, the loop bound becomes `ROWS*COLUMNS`, which is 50, and the switch uses `i%COLUMNS`. For `i=12` that is still 2, so the third column shows "Paired:" followed by the stored value. For `i=49` it is 4, which gives "Time:". The case labels 0 to 4 remain literal because they name specific columns and their prefixes. They are not the column count.

In the click listener, stepping down from 1 reaches 0 and wraps to `SETS`. Stepping up from `SETS` reaches `SETS+1` and wraps to 1. The label test compares against `SETS`.
- Pressing `imageButton1` at `ResNumber` 1 gives 0, wraps to 10, and sets the label to "Total Score", exactly as now.
- Pressing the other button at 10 gives 11, wraps to 1, and shows "Score Level 1".

The label texts themselves stay byte for byte, since users see them and tests may look for them.

`ResNumber` starts at `SETS`, so the screen still opens on set 10, as the header comment promises. The javadoc on `ResNumber` changes from "1 to 10" to "1 to SETS". The comment on the `GetScores` call is restated in terms of the constants, and it keeps the concrete 11 by 50 so a reader of `DataBase` still sees the actual requirement. The listener's wrap comment and the `FillScreen` column comment are likewise updated so none of them describes a literal that is no longer there.

There are edge cases in keeping the constants and the table consistent. If someone later raises `ROWS` without adding a row to `CELL_IDS`, the loop throws an `ArrayIndexOutOfBoundsException` in `onCreate`. That is loud and immediate, which beats the silent misplacement the hand-written block allowed. I considered looping over `CELL_IDS.length` and `CELL_IDS[row].length` instead. But `FillScreen` and the `TX` allocation need the same counts, and the column arithmetic needs `COLUMNS`, so named constants are clearer. The javadoc next to them says the table follows that shape.

Nothing changes for callers. The class name, the `Activity` lifecycle methods, the `DataBase` usage and the close in `onDestroy` all stay as they are. Other code reaches this screen only by class, through an intent from the main menu and through the test host, and that still works. `Results` is still read as `Results[Level][i]` with the same index ranges, so the stored score format and `GetScores` are untouched.

`TX` stays a flat array rather than becoming two-dimensional. `FillScreen` walks it by a single index that also indexes `Results[Level]`, and the flat layout of fifty values per set is what `GetScores` appears to produce. Making `TX` two-dimensional would force the same split onto the results and touch the data contract. That is out of scope.

A test should pin down the mapping. After opening the screen and stepping to a set with known values, the cell at the third row and third column should show "Paired:" with the stored value, and the last cell should show "Time:" with its value. Stepping down from set 1 should land on "Total Score", and stepping up from it should land on "Score Level 1". Those checks would have caught a mistyped index under the old block and will catch a wrong id table now.

This reshapes a large part of `onCreate`, but the runtime behaviour is identical. The same views end up in the same slots, the same texts appear, and the same wrap points apply. What changes is that the grid's shape lives in one place.

@@ -21,10 +21,33 @@
 	private DataBase DB;
 	private String[][] Results;
 	/**
-	 * Current set shown, kept in 1 to 10; it also selects the row of Results that FillScreen
+	 * Shape of the screen: ROWS rows of COLUMNS cells per set, and SETS result sets that the
+	 * buttons step through. The last set, SETS, is the total. CELL_IDS must follow this shape.
+	 */
+	private static final int ROWS=10;
+	private static final int COLUMNS=5;
+	private static final int SETS=10;
+	/**
+	 * Cell view ids by row and column. Row 0 holds the plain views, row r the _(r+1) views, and
+	 * the columns run from textView3 to textView7.
+	 */
+	private static final int[][] CELL_IDS={
+		{R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7},
+		{R.id.textView3_2, R.id.textView4_2, R.id.textView5_2, R.id.textView6_2, R.id.textView7_2},
+		{R.id.textView3_3, R.id.textView4_3, R.id.textView5_3, R.id.textView6_3, R.id.textView7_3},
+		{R.id.textView3_4, R.id.textView4_4, R.id.textView5_4, R.id.textView6_4, R.id.textView7_4},
+		{R.id.textView3_5, R.id.textView4_5, R.id.textView5_5, R.id.textView6_5, R.id.textView7_5},
+		{R.id.textView3_6, R.id.textView4_6, R.id.textView5_6, R.id.textView6_6, R.id.textView7_6},
+		{R.id.textView3_7, R.id.textView4_7, R.id.textView5_7, R.id.textView6_7, R.id.textView7_7},
+		{R.id.textView3_8, R.id.textView4_8, R.id.textView5_8, R.id.textView6_8, R.id.textView7_8},
+		{R.id.textView3_9, R.id.textView4_9, R.id.textView5_9, R.id.textView6_9, R.id.textView7_9},
+		{R.id.textView3_10, R.id.textView4_10, R.id.textView5_10, R.id.textView6_10, R.id.textView7_10}
+	};
+	/**
+	 * Current set shown, kept in 1 to SETS; it also selects the row of Results that FillScreen
 	 * reads.
 	 */
-	private int ResNumber=10;
+	private int ResNumber=SETS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +63,8 @@
 		super.setContentView(R.layout.scoreview);
 		ImageButton IB;
 		DB=new DataBase(this);
-		// FillScreen reads Results[1..10][0..49], so the array returned here must be at least 11
-		// by 50.
+		// FillScreen reads Results[1..SETS][0..ROWS*COLUMNS-1], so the array returned here must be
+		// at least SETS+1 by ROWS*COLUMNS, which is 11 by 50.
 		Results=DB.GetScores();
 		IB=findViewById(R.id.imageButton1);
 		IB.setOnClickListener(OCL);
@@ -50,67 +73,14 @@
 
 		TXLabel=findViewById(R.id.textView1);
 		
-		// Cell index is (n-1)*5 + column for the _n views, so the _3 views hold TX[10] to TX[14].
-		TX=new TextView[50];
-		TX[0]=super.findViewById(R.id.textView3);
-		TX[1]=super.findViewById(R.id.textView4);
-		TX[2]=super.findViewById(R.id.textView5);
-		TX[3]=super.findViewById(R.id.textView6);
-		TX[4]=super.findViewById(R.id.textView7);
-		
-		TX[5]=super.findViewById(R.id.textView3_2);
-		TX[6]=super.findViewById(R.id.textView4_2);
-		TX[7]=super.findViewById(R.id.textView5_2);
-		TX[8]=super.findViewById(R.id.textView6_2);
-		TX[9]=super.findViewById(R.id.textView7_2);		
-
-		TX[10]=super.findViewById(R.id.textView3_3);
-		TX[11]=super.findViewById(R.id.textView4_3);
-		TX[12]=super.findViewById(R.id.textView5_3);
-		TX[13]=super.findViewById(R.id.textView6_3);
-		TX[14]=super.findViewById(R.id.textView7_3);		
-		
-		TX[15]=super.findViewById(R.id.textView3_4);
-		TX[16]=super.findViewById(R.id.textView4_4);
-		TX[17]=super.findViewById(R.id.textView5_4);
-		TX[18]=super.findViewById(R.id.textView6_4);
-		TX[19]=super.findViewById(R.id.textView7_4);
-		
-		TX[20]=super.findViewById(R.id.textView3_5);
-		TX[21]=super.findViewById(R.id.textView4_5);
-		TX[22]=super.findViewById(R.id.textView5_5);
-		TX[23]=super.findViewById(R.id.textView6_5);
-		TX[24]=super.findViewById(R.id.textView7_5);		
-		
-		TX[25]=super.findViewById(R.id.textView3_6);
-		TX[26]=super.findViewById(R.id.textView4_6);
-		TX[27]=super.findViewById(R.id.textView5_6);
-		TX[28]=super.findViewById(R.id.textView6_6);
-		TX[29]=super.findViewById(R.id.textView7_6);
-		
-		TX[30]=super.findViewById(R.id.textView3_7);
-		TX[31]=super.findViewById(R.id.textView4_7);
-		TX[32]=super.findViewById(R.id.textView5_7);
-		TX[33]=super.findViewById(R.id.textView6_7);
-		TX[34]=super.findViewById(R.id.textView7_7);		
-
-		TX[35]=super.findViewById(R.id.textView3_8);
-		TX[36]=super.findViewById(R.id.textView4_8);
-		TX[37]=super.findViewById(R.id.textView5_8);
-		TX[38]=super.findViewById(R.id.textView6_8);
-		TX[39]=super.findViewById(R.id.textView7_8);			
-		
-		TX[40]=super.findViewById(R.id.textView3_9);
-		TX[41]=super.findViewById(R.id.textView4_9);
-		TX[42]=super.findViewById(R.id.textView5_9);
-		TX[43]=super.findViewById(R.id.textView6_9);
-		TX[44]=super.findViewById(R.id.textView7_9);		
-
-		TX[45]=super.findViewById(R.id.textView3_10);
-		TX[46]=super.findViewById(R.id.textView4_10);
-		TX[47]=super.findViewById(R.id.textView5_10);
-		TX[48]=super.findViewById(R.id.textView6_10);
-		TX[49]=super.findViewById(R.id.textView7_10);		
+		// Cell index is row*COLUMNS + column, with row 0 for the plain views and row n-1 for the
+		// _n views, so the _3 views hold TX[10] to TX[14].
+		TX=new TextView[ROWS*COLUMNS];
+		for(int row=0;row<ROWS;row++){
+			for(int column=0;column<COLUMNS;column++){
+				TX[row*COLUMNS+column]=super.findViewById(CELL_IDS[row][column]);
+			}
+		}
 		
 		FillScreen(ResNumber);
 	}
@@ -120,18 +90,18 @@
 		@Override
 		public void onClick(View v) {
 			// Both buttons share this listener: imageButton1 steps down and any other id steps up,
-			// wrapping 1 down to 10 and 10 up to 1.
+			// wrapping 1 down to SETS and SETS up to 1.
 			if(v.getId()==R.id.imageButton1){
 				ResNumber--;				
 				if(ResNumber==0)
-					ResNumber=10;
+					ResNumber=SETS;
 			}
 			else{
 				ResNumber++;
-				if(ResNumber==11)
+				if(ResNumber==SETS+1)
 					ResNumber=1;
 			}
-			if(ResNumber==10)
+			if(ResNumber==SETS)
 				TXLabel.setText("Total Score");
 			else
 				TXLabel.setText("Score Level "+String.valueOf(ResNumber));
@@ -140,13 +110,13 @@
 	};
 	
 	private void FillScreen(int Level){
-		for(int i=0;i<50;i++){
+		for(int i=0;i<ROWS*COLUMNS;i++){
 			// Null cells are cleared because the same views are reused for every set and would
 			// otherwise keep the previous set's text.
 			if(Results[Level][i]!=null){
-				// i%5 picks the column: i=12 gives 2, so the third row shows Paired: plus the
-				// stored value; columns 0 and 1 are shown without a prefix.
-				switch(i%5){
+				// i%COLUMNS picks the column: i=12 gives 2, so the third row shows Paired: plus
+				// the stored value; columns 0 and 1 are shown without a prefix.
+				switch(i%COLUMNS){
 				case 0:
 					TX[i].setText(Results[Level][i]);
 					break;
